The managed paths for `emailInvalidSupportCode` are harder to follow than the work they do. The read turns a simple null check into a numeric flag with a third outcome that can never happen. The write repeats the same native call for null and non-null strings, so any correction has to be made twice. The property name is also spelled out separately at every use. Rewrite these parts so that each decision and each native call is stated once and the name has a single source. Reads, writes, primary key handling and existing callers must behave exactly as today.

The job here is small: read one nullable string from a managed object, or write one to it. The code around the native calls is bigger than that job, and most of the excess is control flow that carries no information. I want to bring it down to the decisions that really exist, without changing what any of them yields.

The read is the clearest case. After `realm_get_value` fills `realmValue`, the code compares the type tag with `RLM_TYPE_NULL` and stores the answer in an int called `isNull`, which is set to 1 or 0 and nothing else. It then tests for 1, tests for not 0, and calls `ImpossibleBranch.fail()` in the second case. Since the flag has only two values and 1 is already taken by the first test, that call cannot be reached. When the tag is null, the code overwrites `realmValue` with null just so that a later null test can skip the string getter and fall through to `return null`.

Two values show that the shorter form is equivalent. If the stored value is native null, today `isNull` becomes 1, `realmValue` becomes null, the string getter is skipped and the result is null. If the stored value is "SUP-42", `isNull` becomes 0, the impossible branch is passed over, `realmValue` stays set and `realm_value_t_string_get` supplies "SUP-42". With the tag comparison returning null directly and the string getter as the only other exit, the first input still gives null without touching the getter, and the second still gives "SUP-42". The comment above the native read already describes exactly these two outcomes, so it stays true and needs no rewording.

The write has the opposite problem: one real decision, but two copies of everything after it. The null branch asks the holder for `nullValue()`, the other asks for `wrapString(string)`, and then both fetch the pointer, read `NativeCallFlags.flags`, call `realm_set_value` with the same column key and the same final `false`, and assign `Unit.INSTANCE` to a local nobody uses. Only the value differs. If someone changes that last argument in one copy and forgets the other, clearing the code and setting it start to behave differently, and nothing in the structure warns about it.

So I choose the value first and make the call once. Writing null still hands over what `nullValue()` returns, and writing "SUP-42" still hands over what `wrapString` returns for it. An empty string takes the `wrapString` route as it does now, because the test is for null and not for emptiness; the comment about null not being stored as an empty string therefore still belongs next to that choice. I use a plain if and else rather than a conditional expression here, since the two holder calls are the heart of the write and are easier to see on their own lines.

Order matters around native resources, so I keep it. The value is built before the pointer is fetched, the pointer before the flags are read, and the native call comes last, in both branches today and in the single path afterwards. The holder is created just before the `try`, and the selection of the value stays inside it, so a failure while wrapping the string or during the write still reaches `taggedHolder.free()`. While I am there I indent the body of the `try` and the `finally`, which currently sit level with their own keywords and make the protected region easy to misread.

The `int status = NativeCallFlags.flags` line looks like something to drop as well, because the local is not used in the write. I keep it. Reading a static field can run the initialiser of its class, and this read sits directly ahead of the native call, so it may matter for getting the native side ready. I would have to check that class before removing the read, and this cleanup does not depend on it. The `Unit` locals are another matter: they only hold a constant object, so they go, and the `kotlin.Unit` import goes with them.

In the setter's key handling, a nullable `PropertyKey` is declared, then filled through an if and else with an intermediate `key` local. One conditional assignment says the same. With no primary key property, `primaryKeyKey` is null as before and the check that follows is skipped. With a primary key property whose key is 7, it wraps 7 as before, and `PropertyKey.matches` then decides whether the write is refused. I leave that check and its position after `checkValid()` alone, because refusing a primary key write must still happen before anything native is built.

The property name appears as a literal in the shared reference, in the getter's key lookup and in the setter's key lookup. If those drifted apart, the reference could announce one property while reads or writes went to another column. A private constant gives all three one source. It has to be declared ahead of the shared reference, since Java rejects a simple-name use of a static field in an initialiser that comes before its declaration. The JVM getter signature stays a literal, because it is a different string with its own format.

I considered moving the native read and write into separate helper methods. Once the duplication is gone, though, each is only a few lines with a single caller, and a helper would mostly add parameters to pass through. Keeping them in place also leaves the unmanaged shortcut, which returns the plain field when there is no object reference, right beside the managed path it is an alternative to.

For callers nothing should move. `HomeExerciseProgram` pairs the name `emailInvalidSupportCode` with `String::class` and this shared reference, so the public field keeps its name and type and is still constructed with the same owner class, name, signature and flags value. The constant is private, so it adds nothing that other code could come to rely on.

Tests should pin the behaviour rather than the shape. On a managed object, writing "SUP-42" and reading it back should give "SUP-42", writing null afterwards should read back as null, and writing an empty string should read back as an empty string and not as null. An unmanaged object should keep round-tripping through its plain field. It is also worth asserting that the shared reference still reports `emailInvalidSupportCode` as its name, since the name now comes from the constant.

@@ -14,14 +14,18 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
-import kotlin.Unit;
+public final class EmailInvalidSupportCodeProperty extends MutablePropertyReference1Impl {
+    /**
+     * The property name, used both for the shared reference and for every column key lookup. It is
+     * declared first because the shared reference needs it.
+     */
+    private static final String PROPERTY_NAME = "emailInvalidSupportCode";
 
-public final class EmailInvalidSupportCodeProperty extends MutablePropertyReference1Impl {
     /**
      * One shared reference that carries the owner class, the property name and the JVM getter
      * signature.
      */
-    public static final EmailInvalidSupportCodeProperty emailInvalidSupportCode = new EmailInvalidSupportCodeProperty(HomeExerciseProgram.class, "emailInvalidSupportCode", "getEmailInvalidSupportCode()Ljava/lang/String;", 0);
+    public static final EmailInvalidSupportCodeProperty emailInvalidSupportCode = new EmailInvalidSupportCodeProperty(HomeExerciseProgram.class, PROPERTY_NAME, "getEmailInvalidSupportCode()Ljava/lang/String;", 0);
 
     @Override
     public final Object get(Object receiver) {
@@ -30,7 +34,7 @@
         if (objectRef == null) {
             return homeExerciseProgram.emailInvalidSupportCode;
         }
-        long columnKey = objectRef.metadata.getProperty("emailInvalidSupportCode").key;
+        long columnKey = objectRef.metadata.getProperty(PROPERTY_NAME).key;
         LongPointerWrapper objectPointer = objectRef.objectPointer;
         realm_value_t realmValue = new realm_value_t();
         long ptr = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
@@ -38,23 +42,10 @@
         // The native read fills realmValue. Its type tag then decides between returning null and
         // returning the string.
         realmcJNI.realm_get_value(ptr, columnKey, realmValue.a, realmValue);
-        int isNull;
         if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-            isNull = 1;
-        } else {
-            isNull = 0;
-        }
-        if (isNull == 1) {
-            realmValue = null;
-        } else if (isNull != 0) {
-            ImpossibleBranch.fail();
             return null;
         }
-        if (realmValue != null) {
-            String string = realmcJNI.realm_value_t_string_get(realmValue.a, realmValue);
-            return string;
-        }
-        return null;
+        return realmcJNI.realm_value_t_string_get(realmValue.a, realmValue);
     }
 
     @Override
@@ -70,15 +61,9 @@
         RealmClassInfo realmClassInfo = objectRef.metadata;
         // The object reference is validated before any key lookup or write.
         objectRef.checkValid();
-        long columnKey = realmClassInfo.getProperty("emailInvalidSupportCode").key;
+        long columnKey = realmClassInfo.getProperty(PROPERTY_NAME).key;
         RealmPropertyInfo realmPropertyInfo = realmClassInfo.primaryKeyProperty;
-        PropertyKey primaryKeyKey;
-        if (realmPropertyInfo != null) {
-            long key = realmPropertyInfo.key;
-            primaryKeyKey = new PropertyKey(key);
-        } else {
-            primaryKeyKey = null;
-        }
+        PropertyKey primaryKeyKey = realmPropertyInfo != null ? new PropertyKey(realmPropertyInfo.key) : null;
         // A write to the primary key column is refused with a message naming the class and the key
         // property.
         if (primaryKeyKey != null && PropertyKey.matches(columnKey, primaryKeyKey)) {
@@ -92,22 +77,18 @@
         // returns.
         ScopedResource taggedHolder = new ScopedResource((byte) 17);
         try {
-        // A null string is stored as a native null value, not as an empty string.
-        if (string == null) {
-            realm_value_t valueToSetNull = taggedHolder.nullValue();
+            // A null string is stored as a native null value, not as an empty string.
+            realm_value_t valueToSet;
+            if (string == null) {
+                valueToSet = taggedHolder.nullValue();
+            } else {
+                valueToSet = taggedHolder.wrapString(string);
+            }
             long ptr = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int status = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, columnKey, valueToSetNull.a, valueToSetNull, false);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            realm_value_t strValue = taggedHolder.wrapString(string);
-            long ptr = objectPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int status = NativeCallFlags.flags;
-            realmcJNI.realm_set_value(ptr, columnKey, strValue.a, strValue, false);
-            Unit unit = Unit.INSTANCE;
-        }
+            realmcJNI.realm_set_value(ptr, columnKey, valueToSet.a, valueToSet, false);
         } finally {
-        taggedHolder.free();
+            taggedHolder.free();
         }
     }
 
